The profile screen repeats itself in two spots. Each photo button in the avatar popup spells out its own permission check, request and fallback, and the avatar is loaded by three nearly identical Picasso chains that differ only in the source. A change to the request code, the crop or the error image has to be made in several places and can easily miss one. We want each rule stated once. Nothing should change for the user: same permissions, same prompts, same request code, same picker calls, same avatar source order and same fallback image.

Two pieces of this activity say the same thing more than once. In onResume the avatar comes from one of three sources, and each branch carries the whole Picasso chain: with, load, transform with a new CircleTransformation, error with mine_home_ic_car_nj, into ivUserInfo. In showPhotoDialog the take_photo and take_photo_album listeners each build a perms array, ask EasyPermissions.hasPermissions, and otherwise call requestPermissions with code 124.

The repetition is harmless today because the copies agree, but nothing holds them together. If someone swaps the fallback mipmap and misses the avatarPath branch, the picture differs only for users whose stored head image URL is empty, which is an easy case to overlook. The popup has the same weakness: a different request code in one listener would separate the two buttons without any compile error.

For the avatar, the only thing that truly varies is the argument to load. I let the branches pick the request and then apply the crop, error image and target once, after the if. Picasso's load returns a RequestCreator, so a local of that type holds the choice, at the cost of one import from a library the screen already uses.

The obvious alternative is a helper that takes the address as a String, or a local String holding the chosen source. I prefer the RequestCreator because load is overloaded, and the return type of UrlBuilder.buildImageUrl() is not stated at the call. It is probably a String, but keeping each load call exactly as it stands means I don't depend on that. It also keeps buildImageUrl() inside the last branch, so it still runs only when neither other source is available.

Take a stored url of "" and an avatarPath of "avatar.jpg". At present the first test fails, the second passes, and the middle chain loads "avatar.jpg", crops it and falls back to the mipmap on error. With the new lines the same second branch assigns the request for "avatar.jpg", and the shared tail adds the same transform, error image and target. With both values empty, the request comes from UrlBuilder.buildImageUrl() in both versions.

For the popup, the difference between the buttons is the rationale text, the permissions, and what happens once they are held. A small private method, runWithPhotoPermissions, takes those three things: a String, a Runnable and a String varargs. It runs the action at once if hasPermissions says yes and otherwise requests the permissions under 124. Varargs suit this because both EasyPermissions calls are already given a String array under the name perms, and that is exactly what the parameter is inside the method.

I considered merging the two listeners completely, but they are not the same button. The first needs WRITE_EXTERNAL_STORAGE and CAMERA and chooses between openGalleryWithOptions and openGallery by isCamera; the second needs only READ_EXTERNAL_STORAGE and calls openCamera with the flag. Folding the permissions into one set would prompt users for access that their choice doesn't need. So each listener keeps its own permissions, wording and picker call, and only the check around them is shared. The picker method names look swapped against the button ids, but that is not something to touch here.

Suppose only CAMERA is granted and the user taps take_photo. Now hasPermissions is false for the pair, so both permissions are requested under 124 and no picker opens; the new method receives the same pair and takes the same else path. If both are granted and isCamera is true, the action runs synchronously inside the click and calls openGalleryWithOptions(this, true), as before. If only READ_EXTERNAL_STORAGE is held, take_photo_album goes straight to openCamera either way.

The lambdas need a little care. The action passed from the listener is nested inside another lambda, but this still means the activity in both, so the picker gets the same argument. isCamera is never reassigned, so it can be captured one level deeper. The action is not stored when permissions are missing, so nothing is replayed after a grant, just as today; I state that in the method's comment so that nobody assumes otherwise. The popup is still dismissed before the check, because dialog.dismiss() stays in the listener.

Callers should notice nothing. The account test clicks take_photo through user.dialog, and both the public dialog field and that view id remain in use as they are. Worth pinning down in tests are the permission paths: with nothing granted, each button requests exactly its own permissions and opens no picker, and with its own permissions granted it makes its own picker call without a request. For the avatar, one case per source, checking that the stored URL wins over avatarPath and that the built address is used only when both are empty, would cover the order the branches encode.

@@ -25,6 +25,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.callback.AuthStateCallback;
 import app.callback.AvatarUploadListener;
@@ -171,18 +172,16 @@
         // loading fails.
         String url = AppContext.getInstance().getPrefs().getHeadImage();
 
+        RequestCreator avatar;
         if (!StringUtils.isNullOrEmpty(url)) {
-            Picasso.with(context).load(url)
-                    .transform(new CircleTransformation())
-                    .error(R.mipmap.mine_home_ic_car_nj).into(ivUserInfo);
+            avatar = Picasso.with(context).load(url);
         } else if (!StringUtils.isNullOrEmpty(avatarPath)) {
-            Picasso.with(context).load(avatarPath).transform(new CircleTransformation())
-                    .error(R.mipmap.mine_home_ic_car_nj).into(ivUserInfo);
+            avatar = Picasso.with(context).load(avatarPath);
         } else {
-            Picasso.with(context).load(UrlBuilder.buildImageUrl()).
-                    transform(new CircleTransformation())
-                    .error(R.mipmap.mine_home_ic_car_nj).into(ivUserInfo);
-        }
+            avatar = Picasso.with(context).load(UrlBuilder.buildImageUrl());
+        }
+        avatar.transform(new CircleTransformation())
+                .error(R.mipmap.mine_home_ic_car_nj).into(ivUserInfo);
 
         // The nickname is set only when non-empty, and the hint is then cleared; an empty nickname
         // leaves the layout's text and hint as they are.
@@ -279,6 +278,18 @@
 
 
     /**
+     * Runs the action at once when every permission is held; otherwise requests them under code
+     * 124 with the given rationale. The action is not kept for after the grant.
+     */
+    private void runWithPhotoPermissions(String rationale, Runnable action, String... perms) {
+        if (EasyPermissions.hasPermissions(context, perms)) {
+            action.run();
+        } else {
+            EasyPermissions.requestPermissions(this, rationale, 124, perms);
+        }
+    }
+
+    /**
      * 底部弹框
      */
     public final void showPhotoDialog(boolean isCamera) {
@@ -293,17 +304,13 @@
             // Needs storage write and camera. With both held and isCamera true, as camerasTask
             // passes, it calls openGalleryWithOptions, otherwise openGallery; without them it
             // requests both under code 124.
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            if (EasyPermissions.hasPermissions(context, perms)) {
+            runWithPhotoPermissions("在您使用相机拍照功能时，我们需要申请您设备的相机权限。", () -> {
                 if (isCamera) {
                     CameraPicker.getInstance().openGalleryWithOptions(this, isCamera);
                 } else {
                     CameraPicker.getInstance().openGallery(this);
                 }
-            } else {
-                EasyPermissions.requestPermissions(this, "在您使用相机拍照功能时，我们需要申请您设备的相机权限。",
-                        124, perms);
-            }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
 
         });
@@ -314,13 +321,9 @@
 
             // Needs only storage read before calling openCamera with the same isCamera flag; a
             // missing permission is requested under the same code 124.
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(context, perms)) {
-                CameraPicker.getInstance().openCamera(this, isCamera);
-            } else {
-                EasyPermissions.requestPermissions(this, "在您使用本地相册功能时，我们需要申请您设备的读取权限。",
-                        124, perms);
-            }
+            runWithPhotoPermissions("在您使用本地相册功能时，我们需要申请您设备的读取权限。",
+                    () -> CameraPicker.getInstance().openCamera(this, isCamera),
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
         });
 
         dialog.getContentView().findViewById(R.id.tv_cancle).setOnClickListener(v -> {
